When the model uses tools during a chat, the caller only gets the streamed chunks. The tool calls and their results go into the follow-up request and are then lost, so a follow-up question has to be sent with a history that lacks them. Callers should be able to receive those messages, per chat and in order, while existing calls keep working as they do.

When a turn contains function calls, execute builds responses, appends them to request.chat.messages in a fresh request and goes round again. That longer message list lives only in the local newRequest. The function-call chunks are held back from the flow, as the comment on execute says, so nothing the caller receives carries the calls or their results. Whoever wants to continue the conversation can store the final text, but not the exchange that produced it, and the model may then have to call the same tools again or answer without the facts it already had.

Take a request with one user message where the model calls a tool named sum and the tool answers "5". The second turn is sent with three messages: the user's, the assistant message echoing the call, and the function message with the result. Today the caller ends up with the text chunks and its own single message. With the new parameter, the callback receives a list of exactly those two extra messages, and adding them to the history reproduces what the model saw. If one turn holds two calls, the list has four messages, in call order. If the first reply is plain text, execute returns before that point and the callback never runs.

I considered emitting the held-back chunks into the flow instead. That would change what every existing collector receives, and chunks are only fragments of calls with no results attached. I also considered putting the callback on the constructor, but one service can serve several chats, as the tests probably already do with a shared instance, and histories from different conversations would then be mixed. A parameter on chat ties the messages to the request they belong to. It defaults to an empty lambda, so callers that pass only a request still compile and get the same stream.

The callback runs once the tools have finished and before the next turn is requested. That way the caller already holds the results if the following model call fails. It is a suspend function, so saving to a store is possible, and the next turn waits for it. An exception thrown from it fails the flow, which seems right for a history that could not be saved. Because the flow is cold, collecting it twice runs the tools twice and reports twice, so the documentation should say that the callback fires during collection. Text that arrives in the same turn as a call still reaches the caller through the flow only, and I leave it out of the reported messages because it is not in the follow-up request either.

The recursive call has to pass the callback along, otherwise only the first tool turn would be reported. A test should therefore drive two consecutive tool turns and check for two invocations with the right messages in order, plus a text-only reply that triggers none.

@@ -26,7 +26,18 @@
 import kotlinx.coroutines.flow.flow
 
 class LLMChatServiceWithTools(val chat: LLMChatService, val tools: List<LLMTool<*>>) {
-    suspend fun chat(request: LLMChatRequest): Flow<LLMStreamData> {
+    /**
+     * Streams the reply to [request], running the tools the model calls along the way.
+     *
+     * [onToolMessages] is called while the flow is collected, once per turn with function calls,
+     * after the tools have run and before the model is asked again. It receives the messages that
+     * turn adds to the conversation, in order, so that the caller can keep them in its own history.
+     * An exception thrown from it fails the flow.
+     */
+    suspend fun chat(
+        request: LLMChatRequest,
+        onToolMessages: suspend (List<LLMChatMessage>) -> Unit = {}
+    ): Flow<LLMStreamData> {
         // Rejects requests that already carry function settings, since only the tool list sets
         // them here.
         request.parameters[LLMParameters.functions]
@@ -41,15 +52,18 @@
             parameters = request.parameters.put(LLMParameters.functions, Attributes.Value.Json(serialized))
         )
 
-        return execute(newRequest)
+        return execute(newRequest, onToolMessages)
     }
 
     /**
      * Function-call chunks are held back while all other chunks are emitted at once. A new turn
      * starts only when function chunks were seen, so the flow keeps going for as long as the model
-     * keeps calling tools.
+     * keeps calling tools. Each such turn reports its added messages to [onToolMessages].
      */
-    private suspend fun execute(request: LLMChatRequest): Flow<LLMStreamData> = flow {
+    private suspend fun execute(
+        request: LLMChatRequest,
+        onToolMessages: suspend (List<LLMChatMessage>) -> Unit
+    ): Flow<LLMStreamData> = flow {
         var seenFunction = false
         val functionChunks = mutableListOf<LLMStreamFunctionCall>()
         var seenOtherTypes = false
@@ -81,13 +95,16 @@
         val responses = respondToFunctionCalls(
             functionChunks.asFlow().collectFunctionCalls()
         )
+        // Reported before the next turn, so the caller has the results even if that turn fails.
+        onToolMessages(responses)
+
         val newRequest = request.copy(
             chat = request.chat.copy(
                 messages = request.chat.messages + responses
             )
         )
 
-        emitAll(execute(newRequest))
+        emitAll(execute(newRequest, onToolMessages))
     }
 
     private suspend fun respondToFunctionCalls(
